The launch demo can follow only one tap per run. To see where each soup button leads, and what page heading it shows, it has to be run again once per button, and the button names have to be known in advance. The demo should accept several button names separated by commas, or `*` to tap every button in row order, and print the same tap report for each one. A single name must still print exactly what it prints today. A name that is not bound to a button should fail with a clear message instead of a bare cast or null error.

Today the test method reads the `tap` system property once. It looks up that exact string as a symbol in the form environment, casts the result to Button and clicks its view. It then prints the interstitial count, takes the next started activity from Screen2's shadow and, if there is one, starts it as Screen3 and prints its start value and heading. Everything after the lookup is written for one tap. If I want the heading of every recipe page, I have to launch Robolectric once per button, and I have to know each button's bound name, although the demo only prints back the one I gave it. The rows only show text and image.

A value like `Button1,Button2` shows how narrow this is. The whole string goes to `misc.string$To$Symbol`, so the form is asked for a symbol that no component is bound under. `lookupInFormEnvironment` then probably returns null, and the chained `getView()` throws a NullPointerException. If the name happens to belong to something that is not a Button, the cast throws a ClassCastException instead. Neither error says which name was wrong.

I want the property to accept a comma-separated list of names, each trimmed, with empty pieces skipped. I also want a `*` form that taps every button the demo has just printed, in row order. For a single name, the output must not change by one character: one "tapped" line, then the start value and heading lines if a screen opened. For `*`, the demo needs to know the bound name of each button it walks. The row loop already finds the Button for each child view by scanning the form's public fields, and it discards the field once it has the component. The field's name is, probably, the same name the form environment binds the component under, since both come from the component's declared name. So I split the scan into `fieldOf`, which returns the Field, and keep `buttonOf` as a thin wrapper that reads the field. Callers of `buttonOf` get the same Button and the same AssertionError text as before. The row loop uses `fieldOf` directly, so it can print from the Button and record `field.getName()` in a list at the same step.

The per-tap report moves into its own static method that takes the screen and a name. Its body is the old tail of the test method, with one change at the lookup. The result is checked with `instanceof Button`, and when the check fails the method throws an AssertionError naming the unbound name. That matches the failure style already used for "no button shows". I keep the "tapped … ; interstitial ads shown: …" line and the Screen3 cast with its comment exactly as they were, so each tap prints the same shape of output.

The awkward part is tapping a second time. Once Screen3 has been created, it is probably the active form in the App Inventor runtime, and screen switches are likely routed through the active form rather than the form whose button was clicked. A second click on the original Screen2 would then start its activity from Screen3. `shadowOf(screen).getNextStartedActivity()` would come back null, and the demo would quietly print nothing for that tap. So the loop taps the first name on the screen it already printed, and for every later name it starts a fresh Screen2 from the package's launch intent through the existing `start(Intent)`. That also matches how a user would reach each button, by coming back to the menu.

One consequence is visible in the output. The interstitial count printed after the second and later taps belongs to a freshly launched screen, so it counts from that screen's start rather than accumulating across taps. I think that is the honest number, since each tap now happens on its own screen, and the class comment says so. The offline setting needs no extra work. The connectivity shadow is set on the application before any screen is built, so relaunched screens should see the same state.

I considered repeating the whole print-the-rows step for each relaunched screen, but that would only repeat identical lines. I also considered resolving `*` by asking the form environment for every binding of Button type. That would pull in buttons outside the scroll arrangement and give no stable order. The names gathered while printing the rows are exactly the buttons the user just saw, in the order shown, which is what `*` should mean here.

Edge cases follow from the parsing. `-Dtap=` yields the empty string, which is not null, so the early return does not fire. The split produces no usable names, and nothing is tapped. Before, it looked up an empty symbol and probably failed. `-Dtap= * ` is trimmed and still means every button. `-Dtap=Button3, Button5` taps Button3 on the original screen and Button5 on a relaunched one. A trailing comma adds nothing. If `*` is given but no rows exist, the list is empty and the method simply ends.

Take a single name such as `Button3` that is bound to a button opening a recipe. Under the present lines the output is "tapped Button3; interstitial ads shown: N", then "Screen3 start value: …" and "WebViewer1 shows …: heading". Under the new lines the taps list is just `Button3`, the first iteration uses the existing screen, and the same three lines print in the same order. With `Button3,Button5`, today's run throws on the lookup. With the change, two reports print, the second from a newly started Screen2.

The remaining changes keep the comments true. The file header now says that -Dtap follows each named tap, or every tap for `*`. The class javadoc describes the list form, the `*` form and the relaunch after the first tap. The moved "This is null when…" comment now says "for it", because nothing more is printed for that tap only. The comment on `fieldOf` describes the field it returns. The new list handling needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin two things. Tapping two names in sequence should give a non-null started activity for both, which is what the relaunch exists for. For each button under `*`, the recorded field name should resolve through `lookupInFormEnvironment` to the very Button the row printed. The existing uses of `Launch.start`, `Launch.heading` and `Launch.ASSETS` are untouched: `start(Intent)` keeps its signature and behaviour, and the constant and the heading helper are unchanged.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric as a demo. start(Intent) turns an intent into a created,
  * started and resumed activity, buttonOf maps a view back to the Button field that owns it, and
  * heading pulls the first h1 from an asset page. The test method prints Screen2's title, its
- * button rows and the banner state, and with -Dtap it follows the tap into Screen3 and prints that
- * page's start value and heading.
+ * button rows and the banner state, and with -Dtap it follows each named tap, or every button's
+ * tap for -Dtap=*, into Screen3 and prints that page's start value and heading.
  */
 package com.calsanix.kenny5rhymes.NIgerianSoupRecipes;
 
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,10 @@
 /**
  * The start (`mvn -q test -Dtest=Launch`): Robolectric, the app's host here, starts the manifest's
  * launcher activity as Android would and prints its screen. -Dtap=NAME taps the button bound under
- * NAME and starts the screen that it opens; -Doffline=true starts the device offline.
+ * NAME and starts the screen that it opens; -Dtap=A,B,... does the same for each name in turn, and
+ * -Dtap=* for every button in row order. Each tap after the first is made on a freshly launched
+ * screen, so its interstitial count starts from that screen. -Doffline=true starts the device
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,11 +64,16 @@
     // The scroll arrangement's view holds one child, and that child's children are the rows; each
     // row is a ViewGroup of button views.
     ViewGroup rows = (ViewGroup) ((ViewGroup) screen.VerticalScrollArrangement1.getView()).getChildAt(0);
+    // The names of the printed buttons, in row order, for -Dtap=*.
+    List<String> names = new ArrayList<>();
     for (int r = 0; r < rows.getChildCount(); r++) {
       StringBuilder row = new StringBuilder();
       ViewGroup buttons = (ViewGroup) rows.getChildAt(r);
       for (int b = 0; b < buttons.getChildCount(); b++) {
-        Button button = buttonOf(screen, buttons.getChildAt(b));
+        Field field = fieldOf(screen, buttons.getChildAt(b));
+        Button button = (Button) field.get(screen);
+        // The field's name is the name the button is bound under, which -Dtap=* taps by.
+        names.add(field.getName());
         // A row prints as, for example, "Egusi Soup (egusi.jpg) | Bitter Leaf Soup
         // (bitterleaf.jpg) | Ora Soup (ora.jpg)".
         row.append(b == 0 ? "" : " | ").append(button.Text()).append(" (").append(button.Image()).append(")");
@@ -75,16 +85,22 @@
     if (tap == null) {
       return;
     }
-    ((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(tap))).getView().performClick();
-    System.out.println("tapped " + tap + "; interstitial ads shown: " + screen.AdMobInterstitial1.shown);
-    // This is null when the tap started no activity, in which case nothing more is printed.
-    Intent opened = shadowOf(screen).getNextStartedActivity();
-    if (opened != null) {
-      // The cast assumes any screen a tap opens is Screen3.
-      Screen3 page = (Screen3) start(opened);
-      String url = page.WebViewer1.CurrentUrl();
-      System.out.println(page.getClass().getSimpleName() + " start value: " + page.getStartValue());
-      System.out.println("WebViewer1 shows " + url + ": " + heading(page, url));
+    // Names are separated by commas and trimmed, and empty ones are skipped; "*" taps every button.
+    List<String> taps = new ArrayList<>();
+    if (tap.trim().equals("*")) {
+      taps.addAll(names);
+    } else {
+      for (String name : tap.split(",")) {
+        if (!name.trim().isEmpty()) {
+          taps.add(name.trim());
+        }
+      }
+    }
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    for (int t = 0; t < taps.size(); t++) {
+      // Opening Screen3 probably makes it the active form, through which later screen switches
+      // would be started, so every tap after the first is made on a freshly launched Screen2.
+      follow(t == 0 ? screen : (Screen2) start(launch), taps.get(t));
     }
   }
 
@@ -96,13 +112,37 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Taps the button bound under name on screen and prints the screen that the tap opens. */
+  static void follow(Screen2 screen, String name) throws Exception {
+    Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    if (!(component instanceof Button)) {
+      throw new AssertionError("no button is bound under " + name);
+    }
+    ((Button) component).getView().performClick();
+    System.out.println("tapped " + name + "; interstitial ads shown: " + screen.AdMobInterstitial1.shown);
+    // This is null when the tap started no activity, in which case nothing more is printed for it.
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    if (opened != null) {
+      // The cast assumes any screen a tap opens is Screen3.
+      Screen3 page = (Screen3) start(opened);
+      String url = page.WebViewer1.CurrentUrl();
+      System.out.println(page.getClass().getSimpleName() + " start value: " + page.getStartValue());
+      System.out.println("WebViewer1 shows " + url + ": " + heading(page, url));
+    }
+  }
+
   static Button buttonOf(Form form, View view) throws IllegalAccessException {
-    // getFields covers only public fields, including inherited ones. The first Button whose view
-    // matches is returned, and no match fails with AssertionError.
+    return (Button) fieldOf(form, view).get(form);
+  }
+
+  /** The public field holding the Button whose view is the given one. */
+  static Field fieldOf(Form form, View view) throws IllegalAccessException {
+    // getFields covers only public fields, including inherited ones. The first field holding a
+    // Button whose view matches is returned, and no match fails with AssertionError.
     for (Field field : form.getClass().getFields()) {
       Object component = field.get(form);
       if (component instanceof Button && ((Button) component).getView() == view) {
-        return (Button) component;
+        return field;
       }
     }
     throw new AssertionError("no button shows " + view);
